The income and payment lists never notice when they have run out of records. Once a full page of 20 is cached, pull-up stays enabled for good. Each further pull-up asks the server for the next page, even after a short or empty page has already shown there is nothing more. The user keeps pulling and gets no answer, and the page index keeps moving past the end.

The list should treat a page shorter than the page size as the last one. It should then stop offering pull-up and tell the user once that there is no more data. A later refresh that returns a full page should bring pull-up back.

Today, whether pull-up is offered depends only on how many rows of this type sit in the cache. In getListView, `list.size() > 19` switches the mode to BOTH, and anything smaller gives PULL_FROM_START. The size of the page the server just returned plays no part. So once 20 or more rows are cached, pull-up stays on forever. After a pull-up brings back page 1 with only 5 rows, the cache holds 25, which is still more than 19, and the mode stays BOTH.

The success handler does look at the page size, but it does nothing with it. The lines `offset = page.size() >= 19 ? offset++ : offset;` and the matching one for offsetChange assign the old value back, because the post-increment result is thrown away. They change nothing. Whether the page was full is never recorded. onPullUpToRefresh raises offset before each request. So every pull-up past the end asks for a page beyond the last one and gets an empty list. After that, offset points past the data, and the user sees the indicator spin and stop with no message.

I want one piece of state that says whether the last reply page was full. A full page means more may follow, and a short one means the list has ended. That fact belongs to the reply, not to the cache. A cached count cannot tell "exactly one full page and more on the server" apart from "25 rows and nothing more". So I add a boolean `hasMore`, which starts true and is set only from a successful reply that carries a list.

The page size appears as the literal "20" in getData and as 19 in the threshold. I want one constant, PAGE_SIZE, set to 20. getData sends `PAGE_SIZE+""`, which is still the string "20", so the request the server sees does not change. getListView compares against `PAGE_SIZE - 1`. That keeps today's meaning of "more than 19 rows" exactly. I leave the odd `>= 19` lines in onSuccess alone. They have no effect, and "fixing" them would change what offsetChange passes to AddData, which is not what this task is about.

The new rule lives in a small helper, checkLastPage, placed after stopOnRefresh. It remembers the old hasMore and sets hasMore to `page.size() >= PAGE_SIZE`. It returns true only when a pull-up (toRefresh false) has just turned hasMore from true to false. onSuccess calls it right after the existing offset lines. When it returns true, onSuccess shows the toast "没有更多数据". I keep the toast call inside the callback, next to the existing `Toast(getActivity(), "没有数据")`, so the call has the same form and scope as the one already there.

Why report only the transition, and not every short page? onStart calls getData on every start with whatever offset and toRefresh the last pull left. If the user reaches the end and then leaves and comes back to the fragment, the same short page arrives again with toRefresh still false. Without the check on the old value, the toast would come up each time the fragment is shown. With it, the message appears once, at the moment the end is reached.

An empty page after a pull-up needs one extra step. The pull-up has already raised offset, but that page holds nothing. So the helper lowers offset again, guarded by `offset > 0`, just as onFailure lowers it after a failed pull-up. Then onStart re-requests the last page that had rows, instead of an empty one. saveOrUpdate makes that repeat harmless. A short page that is not empty keeps its offset, because it does hold rows.

Finally, getListView needs both conditions for BOTH: `list.size() > PAGE_SIZE - 1 && hasMore`. getListView runs after every success and every failure, and hasMore changes only inside onSuccess just before getListView. So the mode always reflects the latest knowledge. Because of that I see no need for a guard inside onPullUpToRefresh. Pull-up can only fire in BOTH mode, and that mode is never set while hasMore is false. init still forces PULL_FROM_START after its first getListView, and its comment is still true.

Here is an example with a server that has 25 records of this type. On the first start, offset is 0 and toRefresh is true, and 20 rows come back. hasMore becomes true, 20 rows are cached, and the mode is BOTH, both today and after the change. The user pulls up, offset becomes 1, and 5 rows come back. Today: 25 cached, the mode stays BOTH, and a further pull-up requests offset 2 and gets an empty list. Offset then sits at 2 with no message, and another pull would ask for 3. After the change, hasMore turns false on the 5-row page and the toast "没有更多数据" appears once. The mode drops to PULL_FROM_START with 25 rows on screen, and offset stays 1.

Now take a server with exactly 20 records. The first page is full, so pull-up is offered, which is the correct guess at that point. The pull-up requests offset 1 and gets an empty list. Today offset is left at 1, the mode stays BOTH, and the user can keep pulling to 2, 3 and beyond. After the change, hasMore becomes false, the toast appears, offset goes back to 0, and pull-up is switched off.

A refresh brings pull-up back by the same rule. A pull-down or a tap on the empty view sets toRefresh to true and offset to 0. If the reply is a full page, hasMore is true again and BOTH returns. A refresh never shows the end toast, because the helper returns true only for pull-ups. A refresh that returns a short page quietly leaves pull-up off. That matches today's behaviour for small lists, where fewer than 20 cached rows already mean PULL_FROM_START.

Failures and unusable replies leave hasMore alone. onFailure still lowers offset for a pull-up and rebuilds from the cache, and the "没有数据" branch (null reply, false flag or missing list) does not touch the new state. A network error near the end does not hide pull-up, and it does not wrongly show it. The cache only grows while hasMore is true, or is replaced by a refresh.

The fragment is still created with `new IncomeFragment()` and `setArguments(bundle)`. Nothing it reads from the arguments changes, so both the income and pay instances get the new behaviour with no change at the call sites. The stored rows and the request parameters stay as they are. The header comment and the Javadoc for offset change, because they now have to mention the end of the list and the extra case where offset is lowered.

A test should pin down a few things. A full page keeps BOTH. A short pull-up page switches to PULL_FROM_START and shows the toast once, and a repeat of that same short page from onStart shows no second toast. An empty pull-up page lowers offset by one. A full refresh page after the end brings BOTH back. A refresh that returns a short page shows no end toast.

@@ -1,8 +1,10 @@
 /*
  * Shows one type of income or payment record as a pull-to-refresh list whose rows are read from
  * the local xUtils database. onStart and the pull gestures call getData, which asks UserServelt
- * for a page of 20. The callback saves the returned rows, and then getListView reloads every
- * cached row of that type into the adapter. toRefresh chooses whether a reply first deletes this
+ * for a page of PAGE_SIZE (20). The callback saves the returned rows, and then getListView reloads
+ * every cached row of that type into the adapter. A reply page shorter than PAGE_SIZE marks the
+ * end of the list: pull-up is switched off, and a pull-up that reaches the end shows a toast once,
+ * until a later reply is a full page again. toRefresh chooses whether a reply first deletes this
  * type's cached rows, offset is the page sent to the server, and loadToRefresh shows the
  * full-screen loading view only before the first reply or failure.
  */
@@ -51,14 +53,24 @@
      */
     boolean loadToRefresh = true;
     /**
-     * Page index sent as the first request argument; a pull-up raises it by one, and a pull-down
-     * or a tap on the empty view resets it to 0.
+     * Page index sent as the first request argument; a pull-up raises it by one, a failed pull-up
+     * or an empty page back from a pull-up lowers it again, and a pull-down or a tap on the empty
+     * view resets it to 0.
      */
     private int offset = 0;
     /**
      * Passed with the cached rows to the adapter's AddData, and reset to 0 together with offset.
      */
     private int offsetChange;
+    /**
+     * Number of rows asked for in each request; a reply page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a successful reply page held fewer than PAGE_SIZE rows; getListView then keeps
+     * pull-up off. Only a successful reply with a list changes it, so failures leave it as it is.
+     */
+    private boolean hasMore = true;
     private returnData reply;
     /**
      * Record type from the arguments, used in the request, in the adapter and as the count_type
@@ -147,7 +159,7 @@
     }
     private void getData()
     {
-            UserServelt.getInstance(getActivity()).actionExchangeList(offset+"","20",type+"",CollectionListCallBack);
+            UserServelt.getInstance(getActivity()).actionExchangeList(offset+"",PAGE_SIZE+"",type+"",CollectionListCallBack);
     }
     private void getListView()
     {
@@ -167,9 +179,10 @@
             mlistView.setVisibility(View.VISIBLE);
             ll_null_view.setVisibility(View.GONE);
             ll_null_view.setClickable(false);
-            // More than 19 rows, that is a full page of 20, enables pull-up: 20 cached rows allow
-            // both directions, while 7 allow only pull-down.
-            if (list.size() > 19) {
+            // Pull-up needs more than PAGE_SIZE - 1 cached rows, that is a full page of 20, and a
+            // last reply that was a full page: 20 cached rows after a full page allow both
+            // directions, while 7 rows, or 25 rows after a short page, allow only pull-down.
+            if (list.size() > PAGE_SIZE - 1 && hasMore) {
                 mlistView.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
                 mlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -200,6 +213,20 @@
                 mlistView.onRefreshComplete();
             }
         }, 500);
+    }
+    /**
+     * Records whether a reply page was full and returns true only when a pull-up has just reached
+     * the last page, so the end is reported once even if onStart asks for the same page again.
+     * A page shorter than PAGE_SIZE ends the list. An empty page after a pull-up holds nothing new,
+     * so offset goes back to the last page that had rows.
+     */
+    private boolean checkLastPage(List<IncomePayDao> page)
+    {
+        boolean hadMore = hasMore;
+        hasMore = page.size() >= PAGE_SIZE;
+        if (!toRefresh && page.isEmpty() && offset > 0)
+            offset--;
+        return !toRefresh && hadMore && !hasMore;
     }
     /**
      * Shared by every request from getData; it reads toRefresh and offset as they are when the
@@ -242,6 +269,10 @@
                     offset = page.size() >= 19 ? offset++ : offset;
                     offsetChange = page.size() >= 19 ? offsetChange++ : offsetChange;
                 }
+                // A short page ends the list; getListView below then leaves only pull-down on.
+                if (checkLastPage(page)) {
+                    Toast(getActivity(), "没有更多数据");
+                }
             } else {
                 Toast(getActivity(), "没有数据");
             }
